The fields and accessors of the email log entry follow no single order. The remote host is declared next to the recipient but its accessors come near the end, and neither list matches the order in which the log record's columns are read. The columns are read purely by position, so checking that each one reaches the right property means hunting through the class. The retry count setter also needs a comment just to explain its parameter name. Please make the entry readable top to bottom against the record, leaving every name, type and stored value as it is.

This class is a plain carrier: each property has a private field, a getter that returns it and a setter that stores its argument and returns the same instance. There is no logic to get wrong inside a single property. What costs effort is the arrangement, because a reader has to reconstruct how the properties relate to the record that fills them, and the class gives no help with that.

EmailLogService fills an entry from a parsed record with a running index, one value per setter: time, internal id, status, recipient, sender, remote host, size, sender user id, message id, retry count, queue time, delivery stage, relay host, relay port, delivery status. Nothing but position ties a column to a property, so a slip there compiles happily whenever both sides are text.

Against that sequence the present declarations drift early. After recipient the fields go remoteHost, sender, senderUserId, whereas the record has the sender first, then the remote host, and the user id only after the size. The message id and queue time sit at the tail of the field list, although both are read well before the relay details, and deliveryStage is declared after relayPort although it is read before relayHost.

The accessors follow a second order of their own. The pair right after setSender is the one for senderUserId, and the remote host pair turns up much later, following setDeliveryStatus and just ahead of the message id. So the class carries two lists that disagree with each other as well as with the record, and anyone checking a column has to search twice.

I settle on the record's order as the only one, for fields and accessors alike. The smaller alternative is to move just the remote host accessors up to match the field list. That would cure the internal disagreement but keep the more important mismatch, since it is the comparison with the positional reading that matters when a column is added or moves. Sorting alphabetically would be consistent too, yet it would help with neither.

I also consider attacking the repeated assign-and-return bodies, for example by keeping the text values in a map behind a shared helper. That would trade a field access the compiler checks for a lookup by key, and each property would still need its public getter and setter. The bodies are two statements long; hiding them behind indirection makes the class harder to read, so I leave them as they are.

The retry count setter belongs to the same tidying. Its parameter is called attempts, and a comment exists only to say that the name differs from the field and that the value is stored unchanged. Naming the parameter retryCount, as the neighbouring setters do with theirs, makes the comment pointless, so it goes. Java callers pass arguments by position, so the name of a parameter is no part of what they compile against.

Take a record whose sender is "ann", remote host "mx1" and sender user id "u42". Today setSender("ann"), setRemoteHost("mx1") and setSenderUserId("u42") lead to getters returning exactly those three strings, and they do so afterwards as well, because each setter still writes only its own field. The difference is for the reader: after the sender comes the remote host in both lists, which is what the sixth column holds.

For the retry count, setRetryCount(3) stores 3 and getRetryCount() returns 3, before and after. An entry on which that setter is never called reads 0, since the field stays a primitive int without an initializer. Queue time behaves alike: setQueueTime(1.5) reads back as 1.5 and an unset one as 0.0. No field has an initializer that depends on another, so declaration order has no effect on construction.

The one place where order could leak out is reflection. EmailLogWidget uses the entry as the row type of a datatable, and if rows are turned into text by a reflective serializer, the keys may come out in a different sequence. The names and the values under them do not move, and a table probably picks its columns by name, but it still has to be checked that nothing relies on the sequence of keys.

An order that nobody explains decays with the next property, so the header comment gains a short statement of the rule: declarations follow the order in which the service reads the columns, and a new column takes the same place here. The header's existing remark about unset values remains true. The comment on the relay port stays attached to its field, because relayHost and relayPort keep their places beside each other and only their neighbours change.

As for tests, the order itself is not worth asserting; a test on declaration order would be brittle and the header states the intent. What deserves pinning down is that no property gets crossed while whole accessor pairs move. A test that gives all fifteen properties distinct values in one chained expression and reads each one back covers that, with particular care for the text pairs the compiler cannot tell apart, such as delivery stage and delivery status or sender and sender user id.

@@ -5,6 +5,8 @@
  * as new EmailLogEntry().setTime(t).setStatus(s).setRecipient(r). No field is checked or defaulted
  * beyond Java's own values, so a caller that skips a setter gets null for text, 0 for the int
  * fields and 0.0 for queue time.
+ * Fields and accessors are declared in the order in which EmailLogService reads the columns of a
+ * record, so the two can be compared from top to bottom. A new column takes the same place here.
  */
 package com.raldefen.renrotix.internal.reports.emaillog.model;
 
@@ -15,25 +17,25 @@
 	private String internalId;
 	private String status;
 	private String recipient;
+	private String sender;
 	private String remoteHost;
-	private String sender;
-	private String senderUserId;
 	/**
 	 * Plain int, so a size above Integer.MAX_VALUE cannot be held here, and an unset size reads as
 	 * 0 rather than null.
 	 */
 	private int emailSize;
+	private String senderUserId;
+	private String emailMessageId;
 	private int retryCount;
+	private double queueTime;
+	private String deliveryStage;
 	private String relayHost;
 	/**
 	 * Kept as text, so the port is stored exactly as the caller supplies it, with no numeric
 	 * parsing or range check.
 	 */
 	private String relayPort;
-	private String deliveryStage;
 	private String deliveryStatus;
-	private String emailMessageId;
-	private double queueTime;
 	
 	public ZonedDateTime getTime() {
 		return time;
@@ -70,11 +72,11 @@
 		this.sender = sender;
 		return this;
 	}
-	public String getSenderUserId() {
-		return senderUserId;
+	public String getRemoteHost() {
+		return remoteHost;
 	}
-	public EmailLogEntry setSenderUserId(String senderUserId) {
-		this.senderUserId = senderUserId;
+	public EmailLogEntry setRemoteHost(String remoteHost) {
+		this.remoteHost = remoteHost;
 		return this;
 	}
 	public int getEmailSize() {
@@ -84,15 +86,39 @@
 		this.emailSize = emailSize;
 		return this;
 	}
+	public String getSenderUserId() {
+		return senderUserId;
+	}
+	public EmailLogEntry setSenderUserId(String senderUserId) {
+		this.senderUserId = senderUserId;
+		return this;
+	}
+	public String getEmailMessageId() {
+		return emailMessageId;
+	}
+	public EmailLogEntry setEmailMessageId(String emailMessageId) {
+		this.emailMessageId = emailMessageId;
+		return this;
+	}
 	public int getRetryCount() {
 		return retryCount;
 	}
-	/**
-	 * The parameter name differs from the field, but the value is stored unchanged as the retry
-	 * count.
-	 */
-	public EmailLogEntry setRetryCount(int attempts) {
-		this.retryCount = attempts;
+	public EmailLogEntry setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
+	}
+	public double getQueueTime() {
+		return queueTime;
+	}
+	public EmailLogEntry setQueueTime(double queueTime) {
+		this.queueTime = queueTime;
+		return this;
+	}
+	public String getDeliveryStage() {
+		return deliveryStage;
+	}
+	public EmailLogEntry setDeliveryStage(String deliveryStage) {
+		this.deliveryStage = deliveryStage;
 		return this;
 	}
 	public String getRelayHost() {
@@ -109,13 +135,6 @@
 		this.relayPort = relayPort;
 		return this;
 	}
-	public String getDeliveryStage() {
-		return deliveryStage;
-	}
-	public EmailLogEntry setDeliveryStage(String deliveryStage) {
-		this.deliveryStage = deliveryStage;
-		return this;
-	}
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -123,26 +142,5 @@
 		this.deliveryStatus = deliveryStatus;
 		return this;
 	}
-	public String getRemoteHost() {
-		return remoteHost;
-	}
-	public EmailLogEntry setRemoteHost(String remoteHost) {
-		this.remoteHost = remoteHost;
-		return this;
-	}
-	public String getEmailMessageId() {
-		return emailMessageId;
-	}
-	public EmailLogEntry setEmailMessageId(String emailMessageId) {
-		this.emailMessageId = emailMessageId;
-		return this;
-	}
-	public double getQueueTime() {
-		return queueTime;
-	}
-	public EmailLogEntry setQueueTime(double queueTime) {
-		this.queueTime = queueTime;
-		return this;
-	}
 	
 }
